Ad clicks and proxy view tracks that are fired while the device has no network are lost for good. Each URL is requested once, the failure is reported as a no-network event, and nothing is kept, although third-party view URLs already have an offline queue. Clicks made offline therefore never reach the ad partner. We want click and proxy URLs that fail for lack of network to be kept and sent by a later offline sync. Failures that happen while the network is up should still only be reported, and the event texts should not change.

Both loops have the same shape today. sendClickTracks walks the array from getOfflineTracks, and sendProxyTrack walks the one from getOnlineTracks. Each calls HttpUtils.fetchTextPlain once per element and catches whatever is thrown. The catch block then asks StringUtils.isNetworkAvailable, but the answer only selects one of two event texts. Once the event is logged the URL is forgotten. The comment above the click loop says so outright: a failure is only reported, never stored.

The code therefore already recognises the one case where a retry is clearly worthwhile and does nothing with that knowledge. There is also a place to put such a URL. sendOutSideStatistics reads stored rows through AdvertDao.listOutSideStatistics, requests each one, and deletes those answered with 200. OfflineSyncTask calls TrackStatistics.syncAll, which reruns the queue steps, so a row stored there is picked up without any new scheduling. What is missing is the step from the no-network branch into that queue.

I limit queueing to failures without a network instead of storing every failed URL. If the network is up and the request throws, the server may have received it and counted it before the response was lost, and sending it again would count a click twice. A URL that is simply broken would also fail on every pass and never leave the queue. Without a network the request has most likely never left the device, so a later send is safe. The check does run after the failure, so a connection that drops halfway or comes back in between can be classed wrongly, but that is the same judgement the event texts rest on now.

Since the network answer now decides two things, I want it asked once per failure and in one place. Both catch blocks hand over to a small private method, handleFetchFailure, which takes the URL, the event text, the space id and the cause. The no-network texts are exactly the ordinary ones with 无网络导致 in front, so the method can build them and the reported strings stay as they are. The click loop keeps passing its exception and the space id, while the proxy loop keeps passing -1 and null, so neither kind of event gains or loses detail.

Take a click array holding two URLs, A and B, with no network. Under the present lines both requests fail, 无网络导致第三方广告点击统计失败 is logged twice, and neither URL survives. Under the new lines the same two events are logged, and A and B each become a row in the outside queue. On a later pass with the network back, if A is answered with 200 and B is not, A is deleted and B waits for another pass. If instead the network is up and only B fails, the result is what it is now: one 第三方广告点击统计失败 event and nothing stored.

An element can also be empty, because optString gives an empty string for a missing entry. If fetching that fails offline, it is still reported, but I don't store it: a row with no address can never be answered with 200, so nothing would ever remove it. I read the element into a local variable ahead of the try so that the catch can see it, and this is harmless because optString does not throw for a bad index.

Storing adds a new way to fail inside the catch block. If AdvertDao.saveOutSideStatistics threw there, the click loop would stop and the remaining URLs would never be tried, which cannot happen through a failed request today. The save therefore gets its own try, and a failure in it is printed like the others. The event is logged before the save, so the report does not depend on the database.

Timing is slightly different for the two kinds. In a view, the queued URLs are sent before the proxy URLs, so a proxy URL stored during one view waits for the next view or the next syncAll. That seems right, since retrying it at once with no network would be pointless. sendClickTracks does not hold the class lock, so a click may add a row while a pass is running. The pass deletes only the ids it collected, so such a row is not lost. Whether AdvertDao copes with two threads at once is something I still have to check.

One limit comes with reusing the queue. Only 200 counts as delivered there, so a partner that answers a click with another success status would keep its row and be asked again. Third-party rows already live with that rule, and I leave it alone, but it is worth checking against the partners in use. The class comment, the click comment and the queue loop's comment all need to say where rows now come from.

Tests should pin four cases for each loop: no network stores the URL once and logs the no-network text; a failure with the network up stores nothing; an empty element offline stores nothing; and a save that throws still lets the next URL be tried. A further test should store a click URL, run syncAll with a 200 answer, and find the queue empty.

@@ -2,7 +2,9 @@
  * Sends ad statistics over HTTP and keeps failed or deferred ones in the advert database. A view
  * goes through trackView in this order: the online view track, an optional own offline record, the
  * offline queue, each third-party item, the queued third-party URLs and finally the proxy URLs.
- * Clicks fire each of their URLs once, with no queueing. syncAll reruns just the two queue steps.
+ * Clicks fire each of their URLs once. A click or proxy URL that fails while there is no network
+ * joins the queued third-party URLs; any other failure of one is only reported. syncAll reruns
+ * just the two queue steps.
  * The class has no fields, and its synchronized static methods lock the class, so one view's chain
  * finishes before another view's begins.
  */
@@ -89,20 +91,17 @@
     }
 
     static void sendClickTracks(AdvertItem info, int spaceId) {
-        // A null array sends nothing. Each URL gets one attempt, and a failure is only reported,
-        // never stored.
+        // A null array sends nothing. Each URL gets one attempt here. A failure is reported, and
+        // the URL is also stored for a later sync if there is no network.
         JSONArray clickTracks = info.getOfflineTracks();
         if (clickTracks != null) {
             for (int i = 0; i < clickTracks.length(); i++) {
+                String url = clickTracks.optString(i);
                 try {
-                    HttpUtils.fetchTextPlain(clickTracks.optString(i));
+                    HttpUtils.fetchTextPlain(url);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (StringUtils.isNetworkAvailable()) {
-                        AdvertUtils.logError("第三方广告点击统计失败", spaceId, e);
-                    } else {
-                        AdvertUtils.logError("无网络导致第三方广告点击统计失败", spaceId, e);
-                    }
+                    handleFetchFailure(url, "第三方广告点击统计失败", spaceId, e);
                 }
             }
         }
@@ -129,6 +128,30 @@
         // the item's offline URL.
         if (!result && offline && StringUtils.isNotEmpty(item.getOfflineTrack())) {
             AdvertDao.saveOutSideStatistics(item.getOfflineTrack());
+        }
+    }
+
+    /**
+     * Reports a click or proxy URL whose request failed. With no network the request most likely
+     * never left the device, so the URL joins the queued third-party URLs and is sent by a later
+     * sync. With a network only the report is made, because the server may already have counted
+     * the request. An empty URL is never queued, since its row could not be sent or deleted.
+     */
+    private static void handleFetchFailure(String url, String event, int spaceId, Exception cause) {
+        if (StringUtils.isNetworkAvailable()) {
+            AdvertUtils.logError(event, spaceId, cause);
+            return;
+        }
+        AdvertUtils.logError("无网络导致" + event, spaceId, cause);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // A failing save must not stop the caller from trying its remaining URLs.
+        try {
+            AdvertDao.saveOutSideStatistics(url);
+            Logger.error("info", "无网络,统计地址存入第三方离线数据");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,15 +217,12 @@
                 for (int i = 0; i < onlineProxyTracks.length(); i++) {
                     // The outer try covers reading the array; this inner one keeps a failing URL
                     // from stopping the rest.
+                    String url = onlineProxyTracks.optString(i);
                     try {
-                        HttpUtils.fetchTextPlain(onlineProxyTracks.optString(i));
+                        HttpUtils.fetchTextPlain(url);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (StringUtils.isNetworkAvailable()) {
-                            AdvertUtils.logError("代理广告展示统计失败", -1, null);
-                        } else {
-                            AdvertUtils.logError("无网络导致代理广告展示统计失败", -1, null);
-                        }
+                        handleFetchFailure(url, "代理广告展示统计失败", -1, null);
                     }
                 }
             }
@@ -217,6 +237,8 @@
         Logger.error("info", "开始发送第三方离线统计");
         List<OutSideOfflineStatistics> offlineList = AdvertDao.listOutSideStatistics();
         List<Long> deleteIds = new ArrayList<>();
+        // The rows are offline URLs of third-party items, plus click and proxy URLs that failed
+        // while there was no network.
         // Each row is tried once per pass. Only rows answered with 200 are collected, and they are
         // deleted together in one statement after the loop. For example, with rows 1, 2 and 3
         // where row 2 fails, ids 1 and 3 are deleted and row 2 waits for the next sync. A row with
